When the vehicle service answers with a true status but no vehicle list, `getVehicle` always ends in `ERROR`. This happens even if the reply carries code "09", which otherwise means `UNAUTHORIZED`, and the error may have no text at all. Such a reply should give `UNAUTHORIZED` for code "09", and otherwise an `ERROR` that always has a readable message, keeping the service's own text when there is one. `LOADED` should also be announced only once the new vehicles are in place, so that a screen reacting to it never reads the old list. Other replies should end as they do today.

The decision in `getVehicle` starts with `data.status == true`, and everything about a true status is settled inside that branch. If `data.data` is not null the result is `LOADED`, otherwise it is `ERROR(data.errorMessage)`. The check for code "09" comes after it, so it only sees replies whose status is false or null. The existing comment says as much: a true status with a null list never reaches the code check. The cause is therefore the shape of the conditions, because the branch claims every true status although only a true status with a list has something to load.

The same branch has two smaller weaknesses. On a true status with no list it passes on `data.errorMessage` as it is, and a service that believes it succeeded probably leaves that field empty. The user then gets an error state with nothing to read. In the success case, `_loadingState` is set to `LOADED` before `_vehicle` receives the list. An observer that runs as soon as the state changes can therefore still read the previous vehicles. Both belong to the same problem, since the state that is published does not match what the reply delivered.

I narrow the first condition to a true status together with a non-null list, and let every other reply fall through to the code check. Moving the "09" check to the top would be shorter, but it would also turn a true status with a real list and code "09" into `UNAUTHORIZED`, while today that reply is `LOADED`. I see no reason to throw away vehicles that did arrive, so a list under a true status keeps winning. I read `data.data` into a local `vehicles` once, so the null check and the assignment use the same value and the smart cast holds.

After the code check comes a separate branch for the remaining true status, which by then can only mean a missing list. It keeps `data.errorMessage` if that has visible text, and otherwise uses a fixed message. `orEmpty()` followed by `ifBlank` treats null, empty and whitespace-only texts alike. I limit the fallback to this branch, because in the final `else` the service itself reports a failure and its message should pass through untouched. The fixed text is Indonesian, since the `pajak` package suggests an Indonesian interface. Whether the wording suits the screen still has to be checked.

Take a reply with status true, code "09" and a null list. Under the present lines it enters the first branch and gives `ERROR(data.errorMessage)`. Under the new lines the first condition fails on the list, the code check matches, and the result is `UNAUTHORIZED`. Now take status true, code "00", a null list and a null `errorMessage`. Today that gives `ERROR(null)`, whereas afterwards it gives `ERROR("Daftar kendaraan tidak tersedia")`.

An empty list is not a missing list. With a true status it passes the non-null check both before and after, so somebody without vehicles still gets `LOADED` and an empty `_vehicle`. A false or null status still gives `UNAUTHORIZED` for "09" and `ERROR(data.errorMessage)` for any other code. The header comment claims that the status is checked first and the code second, which no longer describes the order, so it has to be rewritten together with the two comments inside the `when`.

Tests should pin down the true status with a null list in three forms: with code "09", with another code and a blank message, and with another code and a real message that must survive unchanged. A further case should hold a true status, code "09" and a filled list to `LOADED`, because a later reordering of the conditions would break exactly that. For the publishing order, a test can observe `_loadingState` and read `_vehicle` at the moment `LOADED` appears, expecting the new list.

@@ -1,7 +1,8 @@
 /*
- * Publishes the decrypted vehicle list to view-model state and adds an unauthorized case. The
- * envelope's status is checked first and its code second, so each response lands in exactly one
- * state: LOADED with data, UNAUTHORIZED, or ERROR with a message.
+ * Publishes the decrypted vehicle list to view-model state and adds an unauthorized case. A true
+ * status with a list is LOADED whatever the code says. Any other envelope is checked for its code
+ * first and its status second, so each response lands in exactly one state: LOADED with data,
+ * UNAUTHORIZED, or ERROR with a message.
  */
 package app.signal.id.presentation.ui.pajak.first.viewmodel
 
@@ -12,6 +13,9 @@
 import app.signal.id.domain.model.response.vehicle.Vehicle
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+
+// Shown when the service reports success but sends neither a list nor an error text.
+private const val VEHICLE_LIST_MISSING = "Daftar kendaraan tidak tersedia"
 
 fun PajakViewModel.getVehicle(response: Response<Encrypt<List<Vehicle>>>) {
     viewModelScope.launch {
@@ -25,23 +29,24 @@
 
                     println(data.data)
 
+                    val vehicles = data.data
                     when {
-                        // A true status with a null list still ends in ERROR, because the code
-                        // check below is never reached.
-                        data.status == true -> {
-
-                            if (data.data != null) {
-                                _loadingState.value = LoadingState.LOADED
-                                _vehicle.value = data.data
-                            } else {
-                                _loadingState.value = LoadingState.ERROR(data.errorMessage)
-                            }
+                        // The list is stored before the state, so whoever reacts to LOADED finds
+                        // the new vehicles in place.
+                        data.status == true && vehicles != null -> {
+                            _vehicle.value = vehicles
+                            _loadingState.value = LoadingState.LOADED
                         }
-                        // Reached only when the status is false or null: status false with code
-                        // "09" gives UNAUTHORIZED, while status false with any other code gives
-                        // ERROR.
+                        // Reached by every envelope without a true status and a list: code "09"
+                        // gives UNAUTHORIZED here even when the status is true.
                         data.code == "09" -> {
                             _loadingState.value = LoadingState.UNAUTHORIZED
+                        }
+                        // A true status can only get here without a list. The service's own text
+                        // is kept if there is one.
+                        data.status == true -> {
+                            val message = data.errorMessage.orEmpty().ifBlank { VEHICLE_LIST_MISSING }
+                            _loadingState.value = LoadingState.ERROR(message)
                         }
                         else -> {
                             _loadingState.value = LoadingState.ERROR(data.errorMessage)
